The pull-rules test only checks part of what each rule promises. The offline step confirms the "No network connection." toast but not that nothing else happened: a second toast, a started update or a changed page would all pass. The backend-down step checks the log line but not that the page keeps what it already showed. Nothing covers the ordinary case either: a single pull when the backend announces no newer version should bring the new content and show neither the new-version toast nor the pending-updates toast. Please tighten these steps and cover that case.

The test starts the host and waits until no Model operation is running. It then walks several rules in sequence. First it clears the active network and pulls on the info page. It waits for any toast and asserts that the latest toast reads "No network connection.". Then it restores the network, stops the backend and pulls again. It waits for the Model log entry that starts with "The downloaded AppContent is null.", rewrites content.json, restarts the backend and waits for "Hours this week" to appear. Last, it writes version_code 2 into state.json and pulls twice. It expects both the new-version toast and the pending-updates toast.

The offline step is weaker than the header comment claims. The comment says the pull "only shows a toast", but the test waits for shownToastCount() > 0 and reads only the latest toast. If the refused pull also started an operation, or showed a second toast before the offline one, or touched the page, the assertion would still pass. To make the check match the claim, I record AppHost.html(info) right before the pull. After the toast, I assert that exactly one toast was shown, that Model.anyOperationsRunning() is false, and that the page HTML equals the recorded value. For a correct refusal, the count is 1, no operation is running and the HTML is unchanged. For a refusal that also kicked off an update, the present lines pass while the new lines fail on the operations check.

The backend-down step proves the failure is logged, but it says nothing about what the user sees. A failed download should not blank or replace the page. The test already treats "Opening hours" as text in the sample content, since it rewrites that text to "Hours this week" and later waits for the new text on the info page. So the page is probably showing "Opening hours" at that point. Right after the log line appears, before content.json is rewritten, I assert that the info page's HTML still contains "Opening hours". I fetch the page through host.page(InfoFeatureFragment.class), the same way the later steps do, rather than reusing the older info reference.

The new-version rule is only tested in its positive form, and only alongside the pending-updates toast from a double pull. A regression that shows the new-version toast on every pull would go unnoticed. So would one that shows "Updates are still pending." after a single pull. I add a separate test method for the plain case rather than another step in the long run. The long run has already changed state.json to announce version 2 by its end, and undoing that mid-run would blur what each step proves.

The new method starts the host and waits for idle, as the existing test does. It writes {"version_code": 1} into state.json, which is probably the installed version, since the existing comment calls 2 "a higher version code". It rewrites content.json the same way as the retry step, moving the same date forward and replacing "Opening hours" with "Hours this week". Then it resets the toasts and pulls once on the info page.

Waiting for the pull to finish needs care. Waiting only for !Model.anyOperationsRunning() could return before the pull even starts. Instead I reuse the condition from the retry step: content shown, no operations running, and the info page containing "Hours this week". That is only true once the pull has really completed. After that, I assert that neither "A new version of this app is available." nor "Updates are still pending." was shown. Present lines give no coverage here. The new case fails if either toast leaks into a single pull with no newer version.

I keep the date replacement in the new method and do not rewrite only the text. The existing step changes both, and the timestamp probably drives change detection. Leaving it out could make the wait time out for the wrong reason.

The only import needed is assertFalse from org.junit.Assert. Everything else the new lines call is already used the same way in the file: Files, Path, File, host.backend.getDataDir(), AppHost.pull, AppHost.html, host.contentShown and ShadowToast.showedToast. I also rewrite the header comment. It should say that the offline pull leaves the page and the Model untouched and that the failed pull keeps the old content. It should also mention the new single-pull case.

Nothing already checked is loosened. The existing assertEquals on the toast text, the log wait, the retry wait and both toast checks at the end all stay as they are. The new assertions sit beside them, so every earlier failure still fails the same way.

@@ -1,12 +1,15 @@
 /*
- * Walks the pull rules in one run. With no active network, a pull only shows a toast. With the
- * backend stopped, a pull fails and the Model logs that the downloaded content is null, and the
- * update succeeds once the backend is back. When the backend's state announces a higher version
- * code, two pulls in a row show both the new-version toast and the pending-updates toast.
+ * Walks the pull rules in one run. With no active network, a pull only shows a toast and leaves
+ * the page and the Model untouched. With the backend stopped, a pull fails, the Model logs that
+ * the downloaded content is null and the page keeps its old content, and the update succeeds
+ * once the backend is back. When the backend's state announces a higher version code, two pulls
+ * in a row show both the new-version toast and the pending-updates toast. A single pull against
+ * a state that announces no newer version updates the content without either toast.
  */
 package com.fennotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,23 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        String before = AppHost.html(info);
         AppHost.pull(info);
         host.runUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        // The refused pull shows that one toast and nothing else: no update starts and the page
+        // stays as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(Model.anyOperationsRunning());
+        assertEquals(before, AppHost.html(info));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         host.backend.stop();
         AppHost.pull(info);
         host.runUntil(() -> ShadowLog.getLogsForTag(Model.class.getName()).stream()
                 .anyMatch(log -> log.msg.startsWith("The downloaded AppContent is null.")), 10000);
+        // A failed pull leaves the content already shown in place.
+        assertTrue(AppHost.html(host.page(InfoFeatureFragment.class)).contains("Opening hours"));
         Path content = new File(host.backend.getDataDir(), "apps/sample/content.json").toPath();
         Files.writeString(content, Files.readString(content)
                 .replace("2026-12-01T09:00:00.000+0000", "2026-12-10T09:00:00.000+0000")
@@ -73,4 +84,24 @@
         host.runUntil(() -> ShadowToast.showedToast("A new version of this app is available."), 10000);
         assertTrue(ShadowToast.showedToast("Updates are still pending."));
     }
+
+    @Test
+    public void singlePullWithoutANewerVersionUpdatesContentWithoutToasts() throws Exception {
+        host.start();
+        host.runUntil(() -> !Model.anyOperationsRunning(), 10000);
+
+        Path state = new File(host.backend.getDataDir(), "apps/sample/state.json").toPath();
+        Files.writeString(state, "{\"version_code\": 1}");
+        Path content = new File(host.backend.getDataDir(), "apps/sample/content.json").toPath();
+        Files.writeString(content, Files.readString(content)
+                .replace("2026-12-01T09:00:00.000+0000", "2026-12-10T09:00:00.000+0000")
+                .replace("Opening hours", "Hours this week"));
+        ShadowToast.reset();
+        AppHost.pull(host.page(InfoFeatureFragment.class));
+        // Waiting for the new text, not only for idle, makes sure the pull has really finished.
+        host.runUntil(() -> host.contentShown() && !Model.anyOperationsRunning()
+                && AppHost.html(host.page(InfoFeatureFragment.class)).contains("Hours this week"), 20000);
+        assertFalse(ShadowToast.showedToast("A new version of this app is available."));
+        assertFalse(ShadowToast.showedToast("Updates are still pending."));
+    }
 }
